On the main screen the presenter keeps only the current tab. It has no record of the tabs the user came from. As a result, a back press has no tab meaning at all. From Search or Mine it can only leave the screen, never return to the tab the user was just on.

The presenter should remember the order of visited tabs and answer a back press itself. Going back should:
- return to the most recent earlier tab;
- fall back to FM when there is no history;
- report that it did nothing only when FM is showing and there is nowhere left to go.

Returning to a tab should still log its "enter" event and keep the shared current-tab value correct.

Today the presenter tracks a single int, mTabPosition, mirrored into the static sCurrentTabPosition. onTabSelected logs an "enter" statistic for the new tab, overwrites both copies and asks the view to swap content. The prevPosition argument is passed on to changeTabContent and then forgotten. So the only place that knows what the user did before has already thrown it away, and nothing can answer "where was I before this tab?". A back press can only be handled as leaving the whole screen.

I want to add a small history of visited tabs plus a public method that the fragment's back handling can call. The method returns true when it moved to another tab and false when the back press should go on to the usual handling. The fragment then only needs to check that boolean. All tab policy stays in the presenter, which already owns the current tab and the statistics.

For the history I use an ArrayDeque<Integer> used as a stack, with the most recent entry first. I keep one rule: each tab appears at most once, and the current tab is never in it.
- When a selection moves away from prevPosition, I remove any older copy of prevPosition and push it on top.
- I remove the newly selected position, wherever it sits.

That bounds the history to one entry per tab, so it cannot grow without limit. It also behaves like the usual bottom-navigation back order: going back never lands on the tab already showing, and never bounces between two tabs forever.

An example path is FM, then Discover, then Search, then Discover again.
- After FM to Discover the history is FM.
- After Discover to Search it is Discover, FM.
- After Search to Discover, Discover is removed and Search is pushed, giving Search, FM.
- A first back press pops Search and returns true. A second pops FM and returns true.
- A third, on FM with an empty history, returns false.

Under the present code none of these back presses has any tab effect. A second example: the user opens the screen on Mine from the bundle and presses back at once. The history is empty and the current tab is not FM, so the method goes to FM and returns true. A further press returns false.

Back navigation must not record itself as a new step. Otherwise going back from Search to Discover would push Search again, and the next back would go to Search. The restore in onViewCreated must not count as a user step either. So I add a mSuppressHistory flag. It is set around the presenter's own calls to mView.setCurrentTab, both in onViewCreated and in the back method. While it is set, onTabSelected does not push prevPosition, but it still removes the target from the history to keep the rule.

I am not sure whether setCurrentTab on the view reports back through onTabSelected. It probably does, because onViewCreated relies on setCurrentTab alone to show the initial tab. I do not want to depend on that. After calling setCurrentTab, the back method checks whether mTabPosition already equals the target. If it does not, it calls onTabSelected(target, current) itself. Either way the content is swapped exactly once. The "enter" statistic is logged for the tab returned to, and both mTabPosition and sCurrentTabPosition are updated. That matters because STExtra switches on getCurrentTabPosition for its statistics.

I also only push prevPosition when it is one of the five known tab constants. When the view first selects a tab, prevPosition may be a placeholder such as -1. That should never become a back target. A small static check that mirrors the cases in the existing switch covers it. Positions that are not tabs are still accepted as the current tab, exactly as today. They just never enter the history.

I considered other places for the history:
- In the static field next to sCurrentTabPosition. That would share history between presenter instances, which makes no sense for a per-screen back stack.
- Persisting it through AutoBundle. That would change what gets written into the saved bundle, and the generated pack code would have to carry a new key.

I keep it as a plain instance field. A recreated presenter starts with an empty history and falls back to FM on the first back press, which is a reasonable degradation. The history is not cleared in onDestroyView either. If the presenter outlives its view, the user's path is still meaningful when the view returns, and onViewCreated restores mTabPosition without touching the history.

The back method returns false when mView is null, matching the existing early return in the player event handler. Without a view it cannot move tabs, and the back press should fall through. onTabSelected itself keeps its current behaviour for a caller that passes the same position as prevPosition: the history is left alone in that case, and the statistics and view calls are unchanged. Existing callers of getCurrentTabPosition and of the AutoBundle pack still see the same values and fields.

A test should pin down:
- the path example above, including the final false;
- the empty-history fall back to FM from a non-FM tab;
- that reselecting a tab never puts it into its own history;
- that a back press logs the target tab's "enter" event once and updates getCurrentTabPosition;
- that a prevPosition outside the tab constants never becomes a back target.

It should also run the back method against a mock view whose setCurrentTab does not call back into onTabSelected, and against one that does. Both must end with the same tab, the same history and a single changeTabContent call.

@@ -9,6 +9,8 @@
 package net.fenberen.android.musicfm.page.root.main;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.yatatsu.autobundle.AutoBundleField;
 
@@ -29,13 +31,27 @@
      * any write it reads 0, which is TAB_POSITION_FM.
      */
     private static int sCurrentTabPosition;
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * the current tab is never in it. It is not written to the bundle, so a recreated presenter
+     * starts with an empty history.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * True while the presenter itself moves the view to a tab, so that the resulting selection is
+     * not recorded as a step the user can go back from.
+     */
+    private boolean mSuppressHistory;
 
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         sCurrentTabPosition = mTabPosition;
+        // Restoring the tab is not a user step, so it must not enter the history.
+        mSuppressHistory = true;
         mView.setCurrentTab(mTabPosition);
+        mSuppressHistory = false;
         EventManager.registerMusicPlayerEvent(this);
     }
 
@@ -48,6 +64,34 @@
 
     public static int getCurrentTabPosition() {
         return sCurrentTabPosition;
+    }
+
+    /**
+     * Moves back to the tab the user was on before the current one. With an empty history any tab
+     * other than FM falls back to FM.
+     *
+     * @return true if the tab was changed, false if the back press should be handled elsewhere
+     */
+    public boolean onBackPressed() {
+        if (mView == null) return false;
+        int current = mTabPosition;
+        int target;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.pop();
+        } else if (current != RootMainFragment.TAB_POSITION_FM) {
+            target = RootMainFragment.TAB_POSITION_FM;
+        } else {
+            return false;
+        }
+        mSuppressHistory = true;
+        mView.setCurrentTab(target);
+        // setCurrentTab may or may not report the selection back through onTabSelected; if it did
+        // not, switch the content here so the tab and its content stay in step.
+        if (mTabPosition != target) {
+            onTabSelected(target, current);
+        }
+        mSuppressHistory = false;
+        return true;
     }
 
     public void onTabSelected(int position, int prevPosition) {
@@ -70,11 +114,33 @@
             default:
                 break;
         }
+        // The tab being left becomes the most recent back target unless the presenter itself is
+        // moving the view; the tab being entered never stays in the history.
+        if (position != prevPosition) {
+            if (!mSuppressHistory && isTabPosition(prevPosition)) {
+                mTabHistory.removeFirstOccurrence(prevPosition);
+                mTabHistory.push(prevPosition);
+            }
+            mTabHistory.removeFirstOccurrence(position);
+        }
         // Both copies are updated before the view swaps fragments, and mTabPosition is the value
         // pack writes out.
         mTabPosition = position;
         sCurrentTabPosition = mTabPosition;
         mView.changeTabContent(position, prevPosition);
+    }
+
+    private static boolean isTabPosition(int position) {
+        switch (position) {
+            case RootMainFragment.TAB_POSITION_FM:
+            case RootMainFragment.TAB_POSITION_MY_MUSIC:
+            case RootMainFragment.TAB_POSITION_DISCOVER:
+            case RootMainFragment.TAB_POSITION_SEARCH:
+            case RootMainFragment.TAB_POSITION_MINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
